Creating a group from the chat list gives the screen no way to learn how it went. If the media upload fails, if the case request fails, or if building the request throws, the failure is silently dropped. Success is just as silent. The list screen should be able to observe whether the latest group creation succeeded or failed, so it can confirm it or tell the user to retry.

Today `addGroup` uploads a single `CaseMediaModel` and calls `sendReq` only from the upload's `onSuccess`. The upload's `onError` is empty. Inside `sendReq`, both `onSuccess` and `onError` of the `sendReq` call on `CreateUpdateCase` are empty, and the whole body sits in `try { ... } catch (Exception e){}`. So every possible outcome of the flow ends in nothing the view can see. The fragment calls `viewModel.addGroup(getActivity(), image)` and then has no signal at all. This ViewModel already hands the list to observers as read-only LiveData through `getDataList()`, so the outcome should be exposed the same way.

I plan to keep a second `MediatorLiveData`, holding a `Boolean`, next to `dataList`. A read-only `LiveData<Boolean>` getter will expose it. I use `MediatorLiveData` rather than introducing `MutableLiveData` because the file already imports and uses it, so no new import is needed. `true` is posted when the case request's `onSuccess` fires. `false` is posted from the upload's `onError`, from the request's `onError`, and from the catch block. That covers all four ends of the flow.

I considered adding a callback parameter to `addGroup`. That would change its signature or call for an overload, and a callback held by the fragment would be lost on rotation. The ViewModel exists precisely to outlive the view, so LiveData fits better. I use `postValue` rather than `setValue` because the `OnApiCalled` callbacks probably arrive off the main thread, and `setValue` would throw there.

Some edge cases matter. The value is sticky, so an observer attached after a configuration change receives the last outcome again. That is acceptable for a status indicator, but the fragment should not treat it as a one-shot event. Before any attempt the value is null, which lets the view tell "never tried" apart from "failed". Two quick calls to `addGroup` can each post a value, and the last one to finish wins. The request itself does not change: it still carries the tag from `getTagWithColor()` and the current `viewType`. Error strings are not exposed, only the boolean, so the flow's inputs and outputs toward the server are untouched. A test should mock `CreateUpdateCase` and check these outcomes: upload error yields `false` and no `sendReq` call, request error yields `false`, request success yields `true`, and nothing is posted before `addGroup` runs.

Take two examples. First, `addGroup(context, "a.jpg")` where the upload reports an error. Today the flow simply stops and the view hears nothing. With the new lines, observers of the new LiveData receive `false`. Second, `addGroup(context, "a.jpg")` with the tag "abc", where both calls succeed. Today the request carrying [{"id":"abc"}] is sent and the view again hears nothing. With the new lines, the same request is sent and observers receive `true`.

@@ -73,6 +73,14 @@
 
     public LiveData<List<ChatRoomModel>> getDataList() { return dataList; }
 
+    /**
+     * Outcome of the latest addGroup call: true once the case request succeeds, false when the
+     * upload fails, the request fails or building it throws. Stays null until a first attempt ends.
+     */
+    private MediatorLiveData<Boolean> groupCreated = new MediatorLiveData<>();
+
+    public LiveData<Boolean> getGroupCreated() { return groupCreated; }
+
     public String getTag() {
         return tag;
     }
@@ -124,7 +132,7 @@
 
             @Override
             public void onError(String error) {
-
+                groupCreated.postValue(false);
             }
         });
 
@@ -141,17 +149,19 @@
             CreateUpdateCase.getInstance().sendReq(context, false, null, req, new OnApiCalled() {
                 @Override
                 public void onSuccess(String response) {
-
+                    groupCreated.postValue(true);
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    groupCreated.postValue(false);
                 }
             });
 
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            groupCreated.postValue(false);
+        }
 
 
     }
